A novel's description can only be read in full, so any view with room for a line or two has to cut the text itself. Let callers ask a ViewNovelBook for its description shortened to a length they choose, visibly marked when text has been left out.

Today the description getter ends in a plain return of novelDesc, and setNovelDesc stores whatever it is given, so the only thing on offer is the whole text. A compact view probably has space for far less than that, and each one then needs its own substring call, its own bounds check and its own idea of how to mark the cut. The book already holds the text, so it is a sensible place to do this once.

I leave the existing getter and the stored value alone and add a separate method, getShortNovelDesc, that takes the limit from the caller. Trimming in the setter would lose text that a detail page probably needs, and a fixed limit would suit only one layout. Nothing new is held per instance: the ellipsis is a static constant, written as a Unicode escape so it does not depend on the source encoding. The limit counts characters of the description, and the ellipsis comes on top of it.

With the description "A long road home" and a limit of 6, a caller now gets all sixteen characters from the getter; the new method gives "A long" followed by the ellipsis. With a limit of 16 or more it returns the text untouched and without a mark, so an ellipsis always means something was dropped. A null description comes back as null, just as the plain getter returns it. A negative limit counts as zero, which gives only the ellipsis for a non-empty text and the empty string for an empty one.

The less obvious case is an emoji or rare ideograph stored as two chars. If the cut would fall between them, I step back one, so the result may hold one character fewer than asked but never half a symbol. Tests should pin down a text exactly at the limit, one char over it, a zero limit, null, and a surrogate pair straddling the cut.

@@ -19,6 +19,9 @@
  * @ClassName: ViewNovelBook
  */
 public class ViewNovelBook implements Parcelable {
+
+	/** Appended to a description that has been cut short. */
+	private static final String ELLIPSIS = "\u2026";
 
 	private long novelID;
 	private String novelType;
@@ -54,6 +57,22 @@
 
 	public String getNovelDesc() {
 		return novelDesc;
+	}
+
+	/**
+	 * Returns at most maxLength characters of the description, followed by an ellipsis if anything
+	 * was cut off. A negative maxLength counts as 0; a null description is returned as null.
+	 */
+	public String getShortNovelDesc(int maxLength) {
+		int end = Math.max(0, maxLength);
+		if (novelDesc == null || novelDesc.length() <= end) {
+			return novelDesc;
+		}
+		// do not cut a surrogate pair in half
+		if (end > 0 && Character.isHighSurrogate(novelDesc.charAt(end - 1))) {
+			end--;
+		}
+		return novelDesc.substring(0, end) + ELLIPSIS;
 	}
 
 	public void setNovelDesc(String novelDesc) {
